When a sale ranking card is bound, the choice of its background and the act of setting it are tangled together: the same call on the card view is repeated for every rank. Please separate the two, so that the rank styling reads as one mapping and no position can be left without a background. Every position must look exactly as it does today.

The binding code ends with a `when (position)` used as a statement, and each of its four branches calls `vh.clickView.setBackgroundResource` with a different drawable. Only the drawable varies, so the reader has to compare four nearly identical lines to see that the receiver and the method never change. The comment above has to explain both the mapping and why the `else` branch matters for recycled holders.

The repetition also hides a weakness. Kotlin does not require an `else` branch in a `when` statement over an `Int`. If someone dropped that branch, or added a rank whose branch did something other than set the background, the code would still compile. A recycled holder could then keep the gradient of its earlier position. Today only the comment guards against this. If the `when` is an expression that yields the resource id, the compiler demands an `else`, and a single unconditional `setBackgroundResource` call applies whatever comes out.

I could pass the `when` directly as the argument of `setBackgroundResource`, which gives the same compiler check. I prefer a small private function, `cardBackground`, because binding then reads as a flat sequence of assignments and the rank mapping has a name and its own comment. An array of three drawables with a fallback would also work, but it ties each rank to its place in the array, whereas the `when` keeps 0, 1 and 2 written beside their drawables. The function returns a plain `Int`, which is what `setBackgroundResource` takes, so no import is needed.

The results stay the same for every position. For position 1, the present code enters the second branch and sets `shape_gradient_vip5`; with the new code, `cardBackground(1)` returns `shape_gradient_vip5` and the one call sets it. For position 3, the present code falls into `else` and sets `shape_corner_white`, and `cardBackground(3)` returns that same drawable. If a holder is bound first at 0 and later at 3, it goes from `shape_gradient_vip1` to `shape_corner_white` both before and after, because the background is set on every bind. The comment about recycling stays at the call, where it explains why the call is unconditional, and the description of the ranks moves to the function.

Nothing changes for callers. `ActivitySaleTop` still constructs the adapter with itself and a `RefreshListener`, and the click listener on `clickView` is still set just before the background, so a tap still reaches `onGoodsClick`. Since `cardBackground` is private, a test should go through binding: bind positions 0, 1, 2 and 3 and check the drawable on `clickView` each time, then rebind the holder from position 0 at position 3 and check that it turns white. That last case matters most, because it pins down the reset that the `else` branch exists for.

@@ -46,15 +46,9 @@
         vh.priceText.text = goods.retailprice
         vh.clickView.setOnClickListener(ActionClickListener3(8, this, goods))
 
-        // Positions 0, 1 and 2 map to the vip1, vip5 and vip6 gradients. The else branch resets
-        // recycled holders to the white card, since a card scrolled out of the top three would
-        // otherwise keep its gradient.
-        when (position) {
-            0 -> vh.clickView.setBackgroundResource(R.drawable.shape_gradient_vip1)
-            1 -> vh.clickView.setBackgroundResource(R.drawable.shape_gradient_vip5)
-            2 -> vh.clickView.setBackgroundResource(R.drawable.shape_gradient_vip6)
-            else -> vh.clickView.setBackgroundResource(R.drawable.shape_corner_white)
-        }
+        // Set on every bind, since a recycled holder from the top three would otherwise keep its
+        // gradient.
+        vh.clickView.setBackgroundResource(cardBackground(position))
     }
 
     /**
@@ -68,6 +62,17 @@
         )
     }
 
+    /**
+     * The drawable behind the card at the given position. Positions 0, 1 and 2 map to the vip1,
+     * vip5 and vip6 gradients, and every later position maps to the white card.
+     */
+    private fun cardBackground(position: Int): Int = when (position) {
+        0 -> R.drawable.shape_gradient_vip1
+        1 -> R.drawable.shape_gradient_vip5
+        2 -> R.drawable.shape_gradient_vip6
+        else -> R.drawable.shape_corner_white
+    }
+
     class SaleTopViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val imageView: AppCompatImageView = view.findViewById(R.id.item_sale_top_img)
         val codeText: TextView = view.findViewById(R.id.item_sale_top_code)
